In the kid-song home list, play-state changes reach only the hot section holder and the album section holder that were created last. If the list shows two album sections, or RecyclerView goes back to a holder it created earlier, a section on screen keeps showing an outdated play state.

Every hot and album section currently in use should follow play-state changes. A section that is bound again after being recycled should show the current state straight away. Holders that RecyclerView has recycled or given up on should no longer be updated or kept alive by the adapter. Existing callers must keep working unchanged.

The adapter forwards play-state changes through two nullable fields, hotViewHolder and albumViewHolder. Each field is assigned in onCreateViewHolder, in the branch for view type 1 or view type 3, and updatePlayState calls whichever holder the field currently points to. This amounts to assuming that each of these view types only ever has one holder, and that the last one created is the one on screen. RecyclerView guarantees neither.

The simplest failing input is a data list with two elements of type 3. RecyclerView creates holder A for the first element and holder B for the second, and the second creation overwrites albumViewHolder. When updatePlayState runs, only B is told, so the first album section keeps its old play state although it is visible. With the new lines, A and B are both added to boundAlbumViewHolders when they are bound, and updatePlayState goes through the whole set, so both sections are refreshed.

A single album element can fail as well. When an item is changed with notifyItemChanged and the item animator runs change animations, RecyclerView may create a second holder B next to the existing holder A. On the next such change it can take A back from the pool and recycle B. Nothing is created at that moment, so albumViewHolder still refers to B while A is on screen. Under the new lines A enters the set when it is bound and B leaves it when it is recycled, so the update goes to A. I still have to check whether this list is ever refreshed that way, but the adapter should not depend on the answer.

The root cause is that the code follows creation, while the question it needs to answer is which holders currently represent an element. Binding and recycling are the events that answer it, so I add a holder to its set in onBindViewHolder and remove it in onViewRecycled. I do not use onViewAttachedToWindow and onViewDetachedFromWindow for this. A holder that scrolls just off screen can wait in RecyclerView's view cache and come back without being bound again, so it would miss any change made while it was detached. A cached holder has not been recycled, so it stays in the set and stays up to date.

Another option is to collect every holder ever created and update them all. That would repair the visible sections, but the adapter would also hold on to holders that RecyclerView has already dropped, together with their views. A third option is for updatePlayState to call notifyItemRangeChanged, but without payload handling that rebinds whole sections for what is only a play-state refresh. Both section holders already offer an updatePlayState method, so calling it directly remains the cheaper route.

Following only bound holders opens one gap that I have to close. Today the last created holder receives updates even while it sits in the recycled pool. Once recycled holders are skipped, a section could miss a change and then be bound again, and I cannot assume that bindData restores the play state. Therefore trackPlayState calls updatePlayState on the holder as soon as it has been added, directly after bindData. The cost is one extra refresh per binding of a hot or album section, and in return a section that comes back always shows the current state.

There is also a way for a holder to leave the list without onViewRecycled being called. If its view has transient state, for example a running animation, RecyclerView calls onFailedToRecycleView instead, and it discards the holder when that method returns false. I override it to remove the holder from its set and then return the superclass result, so the decision about recycling stays as it is. Without this override, a discarded section would remain referenced and would keep receiving updates.

I keep two typed sets instead of one set of a shared type, because the two classes are only known here to have a method of the same name, and a common interface would mean changing both of them. A set also suits repeated binding: binding the same holder twice without recycling in between leaves a single entry, so it is not refreshed twice per update. updatePlayState still handles the hot sections before the album sections, and it still does nothing when none of them is bound.

The public surface does not move. KidSongFragment builds the adapter from a context, a data list and a presenter, and that constructor call is unaffected, as is the signature of updatePlayState. In onCreateViewHolder the branches for types 1 and 3 now simply return the new holder, which also gets rid of the two !! assertions. The comments that describe the most recently created holders would become false, so they have to describe the new lifetime.

A test should pin down four things. With two bound type 3 elements, both holders receive a play-state update. After onViewRecycled, or after onFailedToRecycleView, a holder receives none. A recycled holder that is bound again is refreshed during that binding, without a further call to updatePlayState on the adapter. Finally, calling updatePlayState on an adapter that has bound nothing completes quietly.

@@ -1,7 +1,7 @@
 /*
  * Drives the kid-song home list: each TabHomeNamedElement's type selects a section view holder,
  * and binding passes either just the element's name (text rows) or the whole element to that
- * holder. The adapter keeps the most recently created hot and album holders so that
+ * holder. The adapter tracks every hot and album holder from binding until recycling so that
  * updatePlayState can forward play-state changes to those two sections only. setDataList replaces
  * the backing list without notifying RecyclerView, so callers must request a redraw afterwards.
  */
@@ -19,10 +19,11 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the most recently created type-3 holder; updatePlayState reaches only this instance.
+     * Hot and album holders that currently represent an element. Holders waiting in RecyclerView's
+     * view cache are included, because they can return to the screen without being bound again.
      */
-    private var albumViewHolder: TabKidSongAlbumViewHolder? = null
-    private var hotViewHolder: TabKidSongHotViewHolder? = null
+    private val boundHotViewHolders = mutableSetOf<TabKidSongHotViewHolder>()
+    private val boundAlbumViewHolders = mutableSetOf<TabKidSongAlbumViewHolder>()
 
     override fun getItemCount(): Int = dataList.size
 
@@ -41,6 +42,7 @@
             baseViewHolder.bindData(data.name)
         } else {
             baseViewHolder.bindData(data)
+            trackPlayState(holder)
         }
     }
 
@@ -52,12 +54,10 @@
                 TabKidSongHeaderViewHolder(context, parent, presenter)
             }
             1 -> {
-                hotViewHolder = TabKidSongHotViewHolder(context, parent)
-                hotViewHolder!!
+                TabKidSongHotViewHolder(context, parent)
             }
             3 -> {
-                albumViewHolder = TabKidSongAlbumViewHolder(context, parent, presenter)
-                albumViewHolder!!
+                TabKidSongAlbumViewHolder(context, parent, presenter)
             }
             2 -> {
                 TabKidSongCartoonViewHolder(context, parent)
@@ -75,18 +75,54 @@
         return viewHolder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        untrackPlayState(holder)
+    }
+
     /**
-     * Both calls are null-safe, so nothing happens before the hot or album section has been
-     * created.
+     * A holder whose view has transient state may be discarded without reaching onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        untrackPlayState(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Refreshes every bound hot and album section; nothing happens while none is bound.
      */
     fun updatePlayState() {
-        // update hot song
-        hotViewHolder?.updatePlayState()
-        // update album song
-        albumViewHolder?.updatePlayState()
+        // update hot songs
+        boundHotViewHolders.forEach { it.updatePlayState() }
+        // update album songs
+        boundAlbumViewHolders.forEach { it.updatePlayState() }
     }
 
     fun setDataList(dataList: List<TabHomeNamedElement>) {
         this.dataList = dataList
     }
+
+    /**
+     * Called after binding. The immediate refresh covers changes missed while the holder was
+     * recycled.
+     */
+    private fun trackPlayState(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is TabKidSongHotViewHolder -> {
+                boundHotViewHolders.add(holder)
+                holder.updatePlayState()
+            }
+            is TabKidSongAlbumViewHolder -> {
+                boundAlbumViewHolders.add(holder)
+                holder.updatePlayState()
+            }
+        }
+    }
+
+    private fun untrackPlayState(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is TabKidSongHotViewHolder -> boundHotViewHolders.remove(holder)
+            is TabKidSongAlbumViewHolder -> boundAlbumViewHolders.remove(holder)
+        }
+    }
 }
